The floor picker in TextureDialog lets the user select any number of entries, so a screen that accepts only a few has to reject the picks after confirmation. Let callers set a maximum through `setMaxCount` on the builder, with an optional callback when a tap is refused because the selection is full. Deselecting must always work, and callers that set no maximum must see no difference.

The builder today keeps the picks in `selectList`, and a row tap does one of two things. If the list already contains the tapped `Floor`, the tap removes it; otherwise the tap goes to the else branch, which adds any non-null floor. Nothing in that path looks at how many entries are already selected, and the builder has no setting for it. A screen with an upper limit can therefore only check the size once confirm hands over the list, which is late for a user who has to go back and work out which rows to drop.

I put the limit in the tap handler, because that is where an entry enters the list. Checking on confirm would keep the late rejection. Dropping the oldest pick to make room for the new one would change a choice the user made earlier without saying so. The dialog should not word the refusal itself either, since a fitting message depends on the screen, so `setMaxCount` takes an optional listener that receives the maximum. The setter returns the builder, as `setData` does.

The default is 0, and any value of 0 or less means no limit. `RegisterActivity` and `EditStoreActivity` both construct the builder with only a context and then call `setData`, and that code still compiles and keeps unlimited selection as long as no maximum is set. With a maximum of 2, take taps on rows 0, 2 and 3, all holding different floors. The present lines give [row0], [row0, row2] and [row0, row2, row3]. With the new branch the third tap leaves [row0, row2] and the listener receives 2. A further tap on row 0 gives [row2], after which row 3 can be added.

The order of the branches matters: the `contains` check stays first, so a selected row can be removed even when the list is full. The comparison is `>=` rather than `==` because `selectList` is a public property, and a caller may have filled it beyond the maximum beforehand; in that case additions are refused until enough entries are removed. A null `selectList` counts as size 0 and a null floor skips the new branch, so both cases still reach the else branch as they do now. The refused tap does not return early, so the list is still passed to the adapter as on any other tap. The header comment and the comment in the tap handler both describe a plain toggle, so each needs a sentence about the maximum.

A test should pin down that the tap after the last allowed one leaves the list unchanged and calls the listener once with the maximum, and that removing an entry from a full list works without calling it. It should also cover a maximum without a listener, where the tap is refused silently, and a builder with no maximum, where every unselected row can still be added.

@@ -3,7 +3,8 @@
  * listener. Builder.create inflates dialog_texture, fills its RecyclerView with a MyAdapter over
  * the data, and wires the close and confirm controls. Each row tap toggles an entry in the
  * builder's selection list and passes that list to the adapter, which redraws the rows and
- * highlights the selected ones. Confirm hands the list to the listener but leaves the dialog open.
+ * highlights the selected ones. If a maximum is set, a tap that would exceed it adds nothing.
+ * Confirm hands the list to the listener but leaves the dialog open.
  */
 package com.calrolix.cloud.view.dialog
 
@@ -32,6 +33,23 @@
          */
         var selectList: ArrayList<Floor>? = ArrayList()
         private var confirmListener: OnClickListener? = null
+        // 0 or less means that any number of entries can be selected.
+        private var maxCount: Int = 0
+        private var limitListener: ((Int) -> Unit)? = null
+
+        /**
+         * Limits how many entries can be selected at the same time. Once the selection is full,
+         * a tap on an unselected row adds nothing and calls the listener with the maximum, so the
+         * caller can tell the user. Selected rows can still be deselected.
+         *
+         * @param maxCount the largest allowed selection; 0 or less removes the limit
+         * @param listener called for each refused tap, or null to refuse silently
+         */
+        fun setMaxCount(maxCount: Int, listener: ((Int) -> Unit)? = null): Builder {
+            this.maxCount = maxCount
+            this.limitListener = listener
+            return this
+        }
 
         fun setData(data:  List<Floor>): Builder {
             this.mData = data
@@ -81,11 +99,15 @@
                 override fun OnItemClick(v: View, position: Int) {
                     // Each tap toggles the row. For example, taps on rows 0, 2 and 0 give [row0],
                     // then [row0, row2], then [row2]. contains and remove match by Floor equality,
-                    // so two equal Floor values count as one selection.
+                    // so two equal Floor values count as one selection. When maxCount is set and
+                    // reached, a tap can only remove an entry.
                     val floor:Floor? = mData?.get(position)
                     if (selectList!=null&&selectList!!.contains(floor)){
                         selectList?.remove(floor)
 
+                    }else if (floor != null && maxCount > 0 && (selectList?.size ?: 0) >= maxCount){
+                        // selectList is public and may already hold more than maxCount, hence >=.
+                        limitListener?.invoke(maxCount)
                     }else{
                         // With null mData, floor is null and nothing is added.
                         if (floor != null) {
